The nearby-shops view keeps its paging and loading state (area, keyword, current page, page count, loading flag, the shops list) in plain fields that other classes change through static setters, and none of it leaves any trace. When the list stops growing, shows duplicates or loads the wrong area, there is no way to tell from the device log what the view believed. I want the view to log its state changes, and to warn about the situations that usually mean something went wrong. These include a repeated setData, an empty area list, overlapping loads and paging past the last page.

This view is a small state holder with a lot of outside hands on it. setData fills it once. After that the scroll listener, the area popup listener, the search listeners and the load and update tasks all read and change its fields through static accessors such as setArea, setKeyword, setCurrentPage, nextPage, setPageCount, setLoading and setShopResult. Each of those setters is a single assignment. Nothing records who changed what or when. Several of the changes happen off the main thread: the area click listener starts the load task on a new Thread, and postResult exists so worker threads can hand a finished load back to the main looper.

The weak spots are visible in the code itself. setData appends result.shops to the shops list rather than replacing it, and its own comment says a second call adds to the shops already held. If it does get called twice, the list silently doubles. When the area list is empty, area stays null and the area text keeps whatever the layout gives it. The load task probably branches on getArea being null, so a later load quietly does something different, and nothing records why. The area click listener starts a new load thread without looking at isLoading, so two loads can overlap. The scroll listener guards nextPage with currentPage < pageCount. Any other caller of nextPage can push the page past the count, and the only symptom would be an odd request later.

So the change is diagnostics in the view itself. I use android.util.Log with one TAG constant, "WeShopAroundView", which is well under the 23-character limit older platforms enforce on tags. Debug lines go out for each state change, and warnings go out where the state looks wrong. I put the logging in the setters rather than in the listeners and tasks because every change already funnels through these static accessors. One place covers all callers, and no other class needs to know logging exists.

Two private helpers keep the messages consistent. describeState renders area, keyword, page as current/count, the size of the shops list, lastVisibleIndex, loading and firstLoad on one line. describeArea prints an area's name, or "none" when it is null. describeState also gives the otherwise write-only firstLoad field some visible use. It is only read for the log, and nothing branches on it.

In setData, the first thing I check is whether this.activity is already set. If it is, this is a second call, and I warn with the number of shops about to be appended and the number already held. Then a debug line reports how many areas and first-page shops arrived. Both counts are computed defensively, treating a null districts or null result as zero. That way the log statement cannot throw earlier or differently than the existing code does. A null result still fails where it fails today, at shops.addAll. The existing area check gains a debug line naming the first area. It also gains an else branch that warns that no areas came in, so area stays null and the area text keeps the layout's value. The comment above that check remains true.

showAreaPopup builds a fresh list and popup on each tap and stores it in the static areaPopup. If the previous popup is still showing at that moment, it is replaced and its reference lost, so the later dismiss in the item click listener only reaches the new one. I warn in that case, using PopupWindow.isShowing. Then I log the area count and the current area. Ordinary taps produce only the debug line.

postResult is the bridge from worker threads, so its log line names the calling thread from Thread.currentThread().getName() and appends describeState. That shows which thread finished a load and what the view held at that moment. Reading the fields from a worker thread for a log message is benign. The values may be slightly stale, but nothing is written.

setArea logs old and new area. setKeyword logs old and new keyword in quotes, so an empty keyword shows as two quote marks rather than vanishing. setPageCount logs old and new count. setCurrentPage logs the transition and warns when the page is below 1, since currentPage starts at 1 to match the first result and there is no page 0. setShopResult warns on a null result. The load task probably dereferences getShopResult(...).status right afterwards, so a null result here is worth seeing before the crash. For a non-null result it logs the shop count alongside the page numbers.

nextPage increments first, exactly as today, and then logs the new page against the count. If currentPage now exceeds pageCount, it warns. For example, with currentPage 2 and pageCount 3, nextPage leaves currentPage at 3 and logs "nextPage: now page 3 of 3" with no warning. With currentPage 3 and pageCount 3, today the call silently produces 4. With the new lines it still produces 4, but the log also says "nextPage: page 4 is past the page count 3".

setLoading warns when it is asked to set true while loading is already true. It includes describeState so the overlapping load's context is in the log, then logs the transition. Take an area tap during a page load. If the load task sets loading at its start, as it probably does, the second task's setLoading(true) finds loading already true and produces the warning. Today nothing distinguishes that from a normal load. setFirstLoad logs its transition too.

I deliberately leave setLastVisibleIndex alone. The scroll listener probably calls it on every arrival at the end of the list, and logging there would drown everything else. Its value still appears in every describeState line. I also do not touch the getters, because reads are far more frequent than writes and tell nothing on their own.

Every setter keeps its assignment and its signature. nextPage still increments unconditionally. setData still appends, still leaves area null on an empty list, and still runs the update task directly. None of the warnings returns early or throws. Callers get exactly what they get today, and the only difference is log output. The one new import is android.util.Log, and Thread comes from the standard library.

A test can pin the visible part down without asserting on log text. After a normal setData and one scroll-triggered load, the waiting condition on the adapter count and isLoading still holds as before. Calling nextPage on a view whose page equals the page count should still leave currentPage one higher, which shows the warning does not alter state. Calling setData with an empty area list should still leave getArea null. If the test environment captures logcat, one can also check that the warning for paging past the count appears exactly once.

The remaining risk is noise. The debug lines fire on each call of the logged setters, but those calls happen per load or per user action, not per frame. Filtering by the TAG isolates them. Warnings stay at warn level so they can be spotted even with debug output hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  */
 public class WeShopAroundView extends RelativeLayout
 {
+    /** Tag for this view's log lines, which cover paging, loading and area state. */
+    private static final String TAG = "WeShopAroundView";
+
     /** The area picker shown last. */
     private static PopupWindow areaPopup;
 
@@ -101,6 +105,15 @@
     /** Shows the first page of shops; the first of the areas is the one it was loaded for. */
     public void setData(BaseActivity activity, ArrayList<AreaItem> districts, ActionItem item, ShopSearchResult result)
     {
+        int firstShops = result == null || result.shops == null ? 0 : result.shops.size();
+        // A second call appends to the shops already held (see below), so it is worth a warning.
+        if (this.activity != null)
+        {
+            Log.w(TAG, "setData called again; " + firstShops + " shops will be appended to the "
+                    + shops.size() + " already held");
+        }
+        Log.d(TAG, "setData: " + (districts == null ? 0 : districts.size()) + " areas, " + firstShops
+                + " shops on the first page");
         this.activity = activity;
         areas = districts;
         actionItem = item;
@@ -115,6 +128,11 @@
         {
             area = areas.get(0);
             areaText.setText(area.name);
+            Log.d(TAG, "setData: first area " + describeArea(area));
+        }
+        else
+        {
+            Log.w(TAG, "setData got no areas; area stays null and the area text keeps the layout's value");
         }
         areaText.setOnClickListener(v -> showAreaPopup());
         searchInput.setOnClickListener(new AroundSearchBoxClickListener(this));
@@ -136,6 +154,11 @@
 
     private void showAreaPopup()
     {
+        if (areaPopup != null && areaPopup.isShowing())
+        {
+            Log.w(TAG, "showAreaPopup: the previous area popup is still showing and will be replaced");
+        }
+        Log.d(TAG, "showAreaPopup: " + areas.size() + " areas, current " + describeArea(area));
         ListView list = new ListView(activity);
         list.setAdapter(new AroundAreaAdapter(this, activity, areas));
         list.setOnItemClickListener(new AroundAreaItemClickListener(this));
@@ -150,6 +173,7 @@
     public static void postResult(WeShopAroundView view)
     {
         // Posts a new update task to the main looper on each call, so worker threads can use it.
+        Log.d(TAG, "postResult on " + Thread.currentThread().getName() + ": " + describeState(view));
         view.handler.post(new AroundShopsUpdateTask(view));
     }
 
@@ -190,6 +214,7 @@
 
     public static void setArea(WeShopAroundView view, AreaItem area)
     {
+        Log.d(TAG, "setArea: " + describeArea(view.area) + " -> " + describeArea(area));
         view.area = area;
     }
 
@@ -245,6 +270,15 @@
 
     public static void setShopResult(WeShopAroundView view, ShopSearchResult result)
     {
+        if (result == null)
+        {
+            Log.w(TAG, "setShopResult: result is null");
+        }
+        else
+        {
+            Log.d(TAG, "setShopResult: " + (result.shops == null ? 0 : result.shops.size()) + " shops, page "
+                    + view.currentPage + " of " + view.pageCount);
+        }
         view.shopResult = result;
     }
 
@@ -255,6 +289,7 @@
 
     public static void setKeyword(WeShopAroundView view, String keyword)
     {
+        Log.d(TAG, "setKeyword: \"" + view.keyword + "\" -> \"" + keyword + "\"");
         view.keyword = keyword;
     }
 
@@ -265,12 +300,22 @@
 
     public static void setCurrentPage(WeShopAroundView view, int page)
     {
+        if (page < 1)
+        {
+            Log.w(TAG, "setCurrentPage: page " + page + " is below the first page");
+        }
+        Log.d(TAG, "setCurrentPage: " + view.currentPage + " -> " + page);
         view.currentPage = page;
     }
 
     public static void nextPage(WeShopAroundView view)
     {
         view.currentPage++;
+        Log.d(TAG, "nextPage: now page " + view.currentPage + " of " + view.pageCount);
+        if (view.currentPage > view.pageCount)
+        {
+            Log.w(TAG, "nextPage: page " + view.currentPage + " is past the page count " + view.pageCount);
+        }
     }
 
     public static int getPageCount(WeShopAroundView view)
@@ -280,6 +325,7 @@
 
     public static void setPageCount(WeShopAroundView view, int pageCount)
     {
+        Log.d(TAG, "setPageCount: " + view.pageCount + " -> " + pageCount);
         view.pageCount = pageCount;
     }
 
@@ -300,11 +346,30 @@
 
     public static void setLoading(WeShopAroundView view, boolean loading)
     {
+        if (loading && view.loading)
+        {
+            Log.w(TAG, "setLoading: a load is starting while another is still running; " + describeState(view));
+        }
+        Log.d(TAG, "setLoading: " + view.loading + " -> " + loading);
         view.loading = loading;
     }
 
     public static void setFirstLoad(WeShopAroundView view, boolean firstLoad)
     {
+        Log.d(TAG, "setFirstLoad: " + view.firstLoad + " -> " + firstLoad);
         view.firstLoad = firstLoad;
     }
+
+    /** One line of the paging and loading state, for the log. */
+    private static String describeState(WeShopAroundView view)
+    {
+        return "area=" + describeArea(view.area) + ", keyword=\"" + view.keyword + "\", page=" + view.currentPage
+                + "/" + view.pageCount + ", shops=" + view.shops.size() + ", lastVisible=" + view.lastVisibleIndex
+                + ", loading=" + view.loading + ", firstLoad=" + view.firstLoad;
+    }
+
+    private static String describeArea(AreaItem area)
+    {
+        return area == null ? "none" : area.name;
+    }
 }
